The work log filter repeats the same small steps all over. Every preset and the reset write the two date rows separately. Today's date is fetched twice per write. The "yyyy-MM-dd EEEE" pattern is typed out in three places even though confirm has to parse it back. The type sheet's label-to-value mapping is a hand-written switch that the reset copies for the "all" case. Both title buttons build the same query event. Please consolidate this so each rule lives in one place, with identical behaviour, so the filter is safe to change.

Right now the fragment fills its date rows in five separate spots. These are the initial setup in initIntentData, the day, week and month branches of the radio listener, and the reset case in widgetClick. The initial setup, the day branch and the reset each call DateUtil.getCurrentTimeWeek() twice, once for tvStartDate and once for tvOverDate. The radio listener and the date picker callback each build their own SimpleDateFormat with the literal "yyyy-MM-dd EEEE". The confirm handler then passes that same literal, spelled out twice, to DateUtil.getStringToString to turn it into "yyyy-MM-dd".

A comment in the listener says the confirm handler parses the text back with this pattern, so the two must match. Nothing in the code enforces that, though. It is just four copies of the string that have to stay in step by hand.

The type sheet has the same shape. showPicActionSheet turns the button index into a label and a type value through a four-case switch: 0 gives 日报 and 1, 1 gives 周报 and 2, 2 gives 月报 and 3, and 3 gives 全部 and 0. The reset case repeats the last pair by hand with tvType.setText("全部") and type = 0. The cancel and confirm buttons each build a WorkLogQueryEvent with receiver and type in the same positions. They differ only in the two date strings and the trailing 1 or 0. So any change to how a rule works has to be made several times, and that is where these copies tend to drift apart.

I want each rule to live in exactly one place. The display and query patterns become DISPLAY_PATTERN and QUERY_PATTERN constants. The comment about parsing moves onto DISPLAY_PATTERN, where it now describes something the code actually guarantees. The type mapping becomes two parallel arrays, TYPE_LABELS and TYPE_VALUES, indexed by the sheet button, plus TYPE_INDEX_ALL pointing at the "all" entry. A handful of small private helpers carry the rest:

- formatDisplay turns a Calendar into the display text.
- setDateRange writes both rows.
- showToday fills both rows with today.
- toQueryDate converts a row's text into the posted form.
- postQuery builds and posts the event from the current receiver and type.
- applyTypeIndex sets both the label and the type value from a sheet index.

I considered leaving the formatter as a field, a single SimpleDateFormat shared by the listener and the picker callback. SimpleDateFormat is mutable and not thread-safe, though. Creating it per call matches what the code does now, so formatDisplay keeps creating it. The helper can still be reached from both anonymous classes because it is an instance method of the fragment.

For the sheet I also considered passing TYPE_LABELS straight to setOtherButtonTitles. I am not certain that builder method takes varargs rather than a fixed list of parameters. So I keep that call with its literal titles exactly as it is, and only the switch is replaced by the table lookup.

The old switch's default case did nothing for an index outside 0 to 3. applyTypeIndex keeps that by returning early when the index is negative or not below TYPE_LABELS.length. Any unexpected index therefore still leaves tvType and type untouched. Cancelling the sheet does not go through onOtherButtonClick, as far as I can tell from the listener shape, so type stays unchanged there as before.

The week and month presets need a little care because the Calendar is moved in between. The start text has to be captured into a local before cl.add and the following set calls shift it. I format the Monday, or the first of the month, into weekStart or monthStart first. Then I move the calendar and hand both strings to setDateRange.

The date arithmetic is untouched: setFirstDayOfWeek(SUNDAY), the Sunday step back, set to MONDAY, add one WEEK_OF_MONTH, set to SUNDAY, and for the month set DAY_OF_MONTH to 1, add a MONTH, then set day 0. The existing comments about those steps stay true word for word.

In the picker callback only the formatting moves into formatDisplay. The branch on the final type parameter, which shadows the field of the same name, still decides between tvStartDate and tvOverDate.

There is one small intended improvement in showToday. It asks DateUtil.getCurrentTimeWeek() once and writes the same string to both rows. Before, two calls made a moment apart just before midnight could put yesterday in the start row and today in the over row. Apart from that edge, the text written is identical.

The reset case keeps its order. It writes today's dates, sets receiver to "0", clears tvPeople, sets the type label and value to the "all" entry, then checks rb_day. The reset comment about the listener rewriting the dates only when day was not already checked stays correct.

Two examples. Suppose the user picks the second entry of the type sheet. Today the switch takes case 1, so tvType shows 周报 and type becomes 2. With the table, index 1 reads TYPE_LABELS[1] as 周报 and TYPE_VALUES[1] as 2, which is the same result.

Now suppose tvStartDate shows "2024-05-06 Monday" under an English locale and the user presses confirm. Today startDate is DateUtil.getStringToString of that text with "yyyy-MM-dd EEEE" and "yyyy-MM-dd", giving "2024-05-06", and the event carries receiver, that date, the over date, type and 0. With the new lines, toQueryDate(tvStartDate) makes the same call with the two constants, and postQuery sends the same five arguments in the same order. Cancel still posts the raw displayed text with 1.

Callers are not affected. WorkLogQueryAty only constructs the fragment with its no-argument constructor and swaps it into the right frame. That constructor, the overridden lifecycle methods and onEventMainThread keep their signatures. Receiver_Event still arrives through the same method name, so the EventBus subscription is unchanged. The WorkLogQueryEvent constructor is called with the same argument types as before. The new constants and helpers are all private, so nothing outside the class can depend on them.

A test for this should pin down the outputs rather than the structure:

- Selecting each sheet index from 0 to 3 should yield the labels 日报, 周报, 月报, 全部 and the type values 1, 2, 3, 0, and an out-of-range index should change nothing.
- After reset, tvType should read 全部, type should be 0 and receiver should be "0".
- On a Sunday, the week preset should still give the Monday six days earlier and that Sunday itself.
- The month preset on the 10th of a 30-day month should give the 1st and the 30th.
- Confirm should post "yyyy-MM-dd" strings with a trailing 0, and cancel should post the weekday-bearing text with a trailing 1.

@@ -54,6 +54,18 @@
 	 * 0 stands for all types; the type sheet sets 1, 2 or 3.
 	 */
 	private int type;
+	/**
+	 * Pattern of the date rows. The confirm handler parses the text back with it, so every place
+	 * that writes a date row goes through formatDisplay.
+	 */
+	private static final String DISPLAY_PATTERN = "yyyy-MM-dd EEEE";
+	private static final String QUERY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Labels and type values of the type sheet by button index; the last entry is the all value.
+	 */
+	private static final String[] TYPE_LABELS = {"日报", "周报", "月报", "全部"};
+	private static final int[] TYPE_VALUES = {1, 2, 3, 0};
+	private static final int TYPE_INDEX_ALL = 3;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup group,
@@ -71,19 +83,14 @@
 		tvTitle.setText("筛选");
 		EventBus.getDefault().register(this);
 		
-		tvStartDate.setText(DateUtil.getCurrentTimeWeek());
-		tvOverDate.setText(DateUtil.getCurrentTimeWeek());
+		showToday();
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The confirm handler parses the text back with this pattern, so the two must
-				// match.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd EEEE");
 				Calendar cl = Calendar.getInstance();
 				if (checkedId == R.id.rb_day) {
-					tvStartDate.setText(DateUtil.getCurrentTimeWeek());
-					tvOverDate.setText(DateUtil.getCurrentTimeWeek());
+					showToday();
 				}else if (checkedId == R.id.rb_week) {
 					// The week is set to start on Sunday, and a Sunday first steps back a day, so
 					// the Sunday lands six days after the Monday.
@@ -94,18 +101,18 @@
 					// On a Sunday the step back to Saturday keeps this set inside the week that is
 					// ending, not the next one.
 					cl.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-					tvStartDate.setText(sdf.format(cl.getTime()));
+					String weekStart = formatDisplay(cl);
 					cl.add(Calendar.WEEK_OF_MONTH, 1);
 					cl.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-					tvOverDate.setText(sdf.format(cl.getTime()));
+					setDateRange(weekStart, formatDisplay(cl));
 				}else if (checkedId == R.id.rb_month) {
 					cl.set(Calendar.DAY_OF_MONTH, 1);
-					tvStartDate.setText(sdf.format(cl.getTime()));
+					String monthStart = formatDisplay(cl);
 					cl.add(Calendar.MONTH, 1);
 					// In a 30-day month, on the 10th, the end is first the 1st of the next month;
 					// day 0 then rolls it back to the 30th.
 					cl.set(Calendar.DAY_OF_MONTH, 0);
-					tvOverDate.setText(sdf.format(cl.getTime()));
+					setDateRange(monthStart, formatDisplay(cl));
 				}
 			}
 		});
@@ -142,25 +149,21 @@
 		// Sets the dates to today, receiver to "0", type to all (0), and checks the day option;
 		// the listener rewrites the dates only if day was not already checked.
 		case R.id.tv_reset:
-			tvStartDate.setText(DateUtil.getCurrentTimeWeek());
-			tvOverDate.setText(DateUtil.getCurrentTimeWeek());
+			showToday();
 			receiver = "0";
 			tvPeople.setText("");
-			tvType.setText("全部");
-			type = 0;
+			applyTypeIndex(TYPE_INDEX_ALL);
 			radioGroup.check(R.id.rb_day);
 			break;
 		case R.id.titlebar_left_text:
 			// Sends the dates in their displayed weekday form and 1 as the last argument, unlike
 			// confirm.
-			EventBus.getDefault().post(new WorkLogQueryEvent(receiver, tvStartDate.getText().toString(), tvOverDate.getText().toString(), type, 1));
+			postQuery(tvStartDate.getText().toString(), tvOverDate.getText().toString(), 1);
 			break;
 		case R.id.titlebar_rigth_text:
-			String startDate = DateUtil.getStringToString(tvStartDate.getText().toString(), "yyyy-MM-dd EEEE","yyyy-MM-dd");
-			String overDate = DateUtil.getStringToString(tvOverDate.getText().toString(), "yyyy-MM-dd EEEE","yyyy-MM-dd");
 			// The dates lose their weekday part before posting, so yyyy-MM-dd reaches the
 			// subscriber.
-			EventBus.getDefault().post(new WorkLogQueryEvent(receiver, startDate, overDate, type, 0));
+			postQuery(toQueryDate(tvStartDate), toQueryDate(tvOverDate), 0);
 			break;
 		default:
 			break;
@@ -175,21 +178,57 @@
 		tvPeople.setText(event.getReceiverNames());
 	}
 
+	private String formatDisplay(Calendar cl) {
+		return new SimpleDateFormat(DISPLAY_PATTERN).format(cl.getTime());
+	}
+
+	private String toQueryDate(TextView tv) {
+		return DateUtil.getStringToString(tv.getText().toString(), DISPLAY_PATTERN, QUERY_PATTERN);
+	}
+
+	private void setDateRange(String start, String over) {
+		tvStartDate.setText(start);
+		tvOverDate.setText(over);
+	}
+
+	/**
+	 * Fills both date rows with today, read once so the two rows always agree.
+	 */
+	private void showToday() {
+		String today = DateUtil.getCurrentTimeWeek();
+		setDateRange(today, today);
+	}
+
+	private void postQuery(String start, String over, int flag) {
+		EventBus.getDefault().post(new WorkLogQueryEvent(receiver, start, over, type, flag));
+	}
+
+	/**
+	 * Shows the label and sets the type for a type sheet index; other indices change nothing.
+	 */
+	private void applyTypeIndex(int index) {
+		if (index < 0 || index >= TYPE_LABELS.length) {
+			return;
+		}
+		tvType.setText(TYPE_LABELS[index]);
+		type = TYPE_VALUES[index];
+	}
+
 	private void showDay(final int type) {
 		Calendar mCalendar = Calendar.getInstance();
 		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd EEEE");
 				// Only the date fields are set, so the time of day stays the current one.
 				Calendar cl = Calendar.getInstance();
 				cl.set(Calendar.YEAR, year);
 				cl.set(Calendar.MONTH, month);
 				cl.set(Calendar.DAY_OF_MONTH, day);
+				String text = formatDisplay(cl);
 				if (type == 0) {
-					tvStartDate.setText(sdf.format(cl.getTime()));
+					tvStartDate.setText(text);
 				}else {
-					tvOverDate.setText(sdf.format(cl.getTime()));
+					tvOverDate.setText(text);
 				}
 			}
 
@@ -207,26 +246,7 @@
 			public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 				// Indices 0 to 2 map to types 1 to 3 and index 3 maps to 0, the all value also
 				// used by default and on reset; cancelling leaves type unchanged.
-				switch (index) {
-				case 0:
-					tvType.setText("日报");
-					type = 1;
-					break;
-				case 1:
-					tvType.setText("周报");
-					type = 2;
-					break;
-				case 2:
-					tvType.setText("月报");
-					type = 3;
-					break;
-				case 3:
-					tvType.setText("全部");
-					type = 0;
-					break;
-				default:
-					break;
-				}
+				applyTypeIndex(index);
 			}
 
 			@Override
